Route uploads can only reach a device plugged in over USB, because the gpsbabel target is fixed to "usb:" in the command the uploader runs. Anyone whose receiver is connected through a serial port, or a USB-serial adapter that shows up as a device path, cannot upload routes at all. The uploader should let the caller choose the gpsbabel port the routes are sent to, while still defaulting to "usb:" so existing callers behave exactly as before. A port that is missing or blank should be refused before any upload starts, not partway through.

Today getCmd hands back UPLOAD_ROUTES_CMD, a fixed array whose last two elements are "-F" and "usb:". Every upload therefore goes to gpsbabel's USB port, whatever the receiver is actually attached to. The two sibling arrays for other output formats end the same way, but getCmd never returns them, so the only command in use is the first one. Nothing on the class lets a caller steer the target, and the driver that builds this task only sets the layer, the mapping, the selection flag and the coordinate transform.

The need is to make the -F target configurable without disturbing anything else in the command. The -i gpx input, the "-f -" read from stdin and the -r route mode all stay exactly as they are. Only the last element depends on where the device lives.

I want the port kept as a field with "usb:" as its default, held in a private constant next to the other fields. Because the driver never sets a port, every current upload still produces the same argument sequence it produces today. That matters more than anything else here, because callers must keep getting the same behaviour.

For getCmd I could simply assign the port into UPLOAD_ROUTES_CMD and return it, but that would mutate a field array that the javadoc describes as the route command. It would also make the result depend on whichever call came last. Instead getCmd allocates a new array of the same length, copies the template into it with System.arraycopy, and overwrites the last slot with the port. The template never changes and each call gets its own array. The copy costs a few references per upload, which is nothing next to launching a process.

Writing the port over the last index relies on the -F target being the final element. That holds for the array in question, whose final two entries are "-F" and "usb:". I note this in a short comment inside getCmd, so anyone who later appends an option to the template knows to keep the target last.

Validation is the other decision. The class already has validateInput, and the obvious move would be to add a port check there. But the comment inside validateInput says it runs inside writeGpxContent, after the gpsbabel process has already started. A bad port found there would leave a half-started process behind and a confusing failure. getCmd is probably consulted by the base uploader before the process is launched, so an empty string in that array would reach gpsbabel as an empty -F argument. So I check in the setter. A null port, or one that is blank after trimming, raises an IllegalArgumentException in the same wording style validateInput uses, and the caller finds out the moment it configures the task. Any other value is stored trimmed, so stray whitespace from a text field does not end up in the argument.

I do not try to check that the port names a real device. gpsbabel accepts "usb:", serial device paths, and numbered usb specifiers, and its rules differ by platform. A whitelist here would soon be wrong. If the device is not there, gpsbabel reports it, and that error probably reaches the user through the base uploader the same way a missing USB device does today.

The arguments are passed as separate array elements, and the process is probably started from a String array rather than through a shell. A device path therefore needs no quoting or escaping, and I leave the value as given apart from the trim.

A getter goes with the setter, following the pattern the class already uses for uploadSelected, layer and mapping, with javadoc in the same style. I place the pair right after getUploadSelected so the configuration accessors stay together.

The comments need updating too. The javadoc above the command arrays says getCmd returns the first array, which stops being true, so it now says getCmd returns a copy with the -F target replaced by the configured port and that the arrays are never modified. The class javadoc gets a sentence saying the device is reached at "usb:" unless another port is set. The two sibling arrays keep their hardcoded "usb:". They are unused, and this task does not touch them.

Two examples. With no port set, getCmd today returns the array ending in "-F", "usb:". After the change it returns a fresh array with the same ten elements in the same order, still ending in "-F", "usb:". With setPort("/dev/ttyUSB0 ") called, today there is no way to express this. After the change getCmd returns GPSBABEL_BIN, "-r", "-i", "gpx", "-f", "-", "-o", "garmin", "-F", "/dev/ttyUSB0", with the trailing space trimmed. Calling setPort with "   " or null throws IllegalArgumentException, and the earlier port, or the default, stays in place.

A test should pin down four things. The default command must equal the old array element for element. A configured port must appear as the last element and nowhere else. Two successive getCmd calls must return distinct arrays, and changing the port between them must not alter the array returned earlier. Blank and null ports must be rejected by the setter without changing the stored value. Nothing in writeGpxContent or writeGpxRoute changes, so the GPX written to the process stays exactly as it is.

@@ -20,14 +20,16 @@
 
 /**
  * Uploads the contents of a GPX layer using GpsBabel's
- * native driver.
+ * native driver. The device is reached at "usb:" unless
+ * another gpsbabel port (a serial device, for instance) is set.
  * 
  * 
  */
 public class UploadRoutes extends GpsBabelUploader {
 	/**
 	 * -r selects route mode. GPX is read from "-" (stdin) and written to the device at "usb:".
-	 * getCmd returns this array.
+	 * getCmd returns a copy of the first array with its last element (the -F target) replaced
+	 * by the configured port; the arrays themselves are never modified.
 	 */
 	private String[] UPLOAD_ROUTES_CMD = {GPSBABEL_BIN, "-r", "-i", "gpx", "-f", "-", "-o", "garmin", "-F", "usb:"};
 	private String[] UPLOAD_ROUTES_CMD_Magellan = {GPSBABEL_BIN, "-r", "-i", "gpx", "-f", "-", "-o", "magellan", "-F", "usb:"};
@@ -35,6 +37,16 @@
     private FLyrVect layer;
     private int[] mapping;
     private boolean uploadSelected;
+
+    /**
+     * gpsbabel port used when no other one has been set
+     */
+    private static final String DEFAULT_PORT = "usb:";
+
+    /**
+     * gpsbabel port the routes are written to (-F argument)
+     */
+    private String port = DEFAULT_PORT;
     
     /**
      * Transforma una geometria, para luego escribirla en XML
@@ -65,7 +77,11 @@
     }
 
 	protected String[] getCmd() {
-		return UPLOAD_ROUTES_CMD;
+		String[] cmd = new String[UPLOAD_ROUTES_CMD.length];
+		System.arraycopy(UPLOAD_ROUTES_CMD, 0, cmd, 0, cmd.length);
+		// The -F target must stay the last element of the command
+		cmd[cmd.length - 1] = port;
+		return cmd;
 	}
 
 	/**
@@ -278,6 +294,29 @@
 		return uploadSelected;
 	}
 
+	/**
+	 * Sets the gpsbabel port the routes are uploaded to,
+	 * such as "usb:" or a serial device. Surrounding blanks
+	 * are removed.
+	 * 
+	 * @param port the gpsbabel port
+	 */
+	public void setPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			throw new IllegalArgumentException("GPS port argument cannot be null or blank");
+		}
+		this.port = port.trim();
+	}
+
+	/**
+	 * Returns the gpsbabel port the routes are uploaded to
+	 * 
+	 * @return the gpsbabel port
+	 */
+	public String getPort() {
+		return port;
+	}
+
 	
 	/**
 	 * Sets the layer to extract information from
